Building this redraw function safely depends on the caller getting an integer and four untyped arguments to agree. If they do not match, the code still compiles and only fails later, when the content is recomposed. An unexpected number quietly selects the React view. Callers should be able to create the function for each of the four composables with argument types checked at compile time and without choosing a number. Existing construction with an explicit case number must keep compiling and behaving exactly as it does today, including the fallback for unlisted numbers.

The class packages four different composable calls behind one constructor. That constructor takes four parameters declared as Object, then changedFlags, then caseId, and it copies them straight into fields. Nothing in the signature links the number to the values. The comment at the top admits this when it says the constructor relies on callers pairing caseId with matching values, because the slots are cast back only once a branch has been picked.

The result is that a mistake surfaces in the wrong place. The constructor accepts any combination, so the faulty call site compiles and runs without complaint. The failure appears when invoke() runs the branch, probably inside the recomposition machinery, where the stack says little about who built the object. In an Android UI that is an unpleasant distance between cause and symptom.

A concrete case helps. Suppose a caller has a ReasonsState, three Function1 values and flags of 6, and passes 0 as the last argument instead of 1. Today that compiles, the object holds caseId 0 with a ReasonsState in firstArg, and the constructor comment says case 0 wants a Modifier there. When that branch casts the slot, a ClassCastException follows. With a creation method dedicated to the reasons content, the same five values produce an object holding caseId 1, and there is no number left to get wrong. Handing a ReasonsState to the payment section method instead does not compile at all.

The second weakness is the default branch. Any caseId other than 0, 1 or 2, negative ones included, reaches the React view. So a typo such as 12 is not rejected; it is treated as a request for that view. I do not want to tighten this, since existing callers may well pass whatever number they like for it, but new callers should not have to know about it.

The approach I settle on is four static factories, one per composable, each declaring the exact types its branch casts to and each supplying the case number itself. forPaymentSection takes a Modifier, the phrases, the order and the payment; forReasonsContent takes the state and three callbacks; forTermsAndConditions takes a String, the state, a Function0 and a ComposableLambdaImpl; forReactAndroidView takes a Modifier, the root view, the view model and the screen. All of them take changedFlags last and delegate to the existing constructor, so there is still a single way the fields get filled.

An obvious alternative is checking the types inside the constructor with instanceof. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an exception is thrown for code that builds a mismatched object and never invokes it. Compile-time checking is stronger and leaves the old path alone. Splitting the class into four smaller ones would be the cleanest model, but caseId and the slots are public fields, and other code probably constructs this type by name, so that would be a disruptive step for little extra gain.

The numbers themselves also deserve names. Once the factories pass 0, 1, 2 and 3, the same values appear both where an object is created and where the switch picks a branch, and the two must never drift apart. Private int constants used on both sides settle that. They are initialised with literals, so they are compile-time constants and legal as case labels. Their values have to stay as they are, because callers of the constructor still pass raw integers.

For the React view I have to choose a number, since its branch has no label. I take 3, the next one after the labelled cases, and keep the branch as default rather than giving it a label of its own. The factory's 3 lands there, and so does every other unlisted number, exactly as now. The comment on the class should say which value the factory stores, so that nobody reads 3 as the only one accepted.

There are limits I should be honest about in the comments. The reasons content takes three Function1 values, so the compiler cannot notice two of them being swapped; the documentation has to say they are passed on in the order given. I keep the raw Function1 and Function0 types, because I do not know from here what type arguments callers use, and narrowing them would be a guess. For the terms content I ask for the concrete ComposableLambdaImpl instead of a wider function type, since a wider parameter would bring back the late cast failure this is meant to prevent.

Behaviour inside invoke() does not move. Each branch still casts o to Composer and reads the int from o2, and only the spelling of three case labels changes. The factories store changedFlags untouched: bit 0 is set and the value normalised at invocation, as the top comment describes, and doing any of that at creation time would only blur where the responsibility lies. A caller who passes 6 finds 6 in the field, whichever way the object was built.

The comments need to follow. The top comment should mention that the factories remove the pairing burden, while the warning about the constructor remains true. The constructor's own comment should state that it checks nothing and point new code to the factories. I leave it public and do not deprecate it, since a deprecation would raise warnings in callers that are perfectly correct today.

Tests should pin the pairing. For each factory, the object should carry the expected caseId (0, 1, 2 and 3), the four arguments in slot order and changedFlags unchanged. It is worth using three distinct Function1 instances for the reasons content so that a mixed-up order is caught. One more check should build an object through the constructor with an explicit number and confirm that its fields match those from the corresponding factory, which guards the compatibility promise.

@@ -3,6 +3,8 @@
  * Composer and a boxed int, whose invoke() redraws that content with the same inputs each time.
  * caseId picks the branch, and the four untyped slots are cast back to the types that branch
  * needs. The single constructor therefore relies on callers pairing caseId with matching values.
+ * The static factories, one per composable, take typed parameters and supply caseId themselves,
+ * so for them the compiler checks that pairing.
  * In every branch the stored changedFlags gets bit 0 set and is normalised through
  * updateChangedFlags before being passed on, while the int in o2 is read and ignored.
  */
@@ -32,9 +34,16 @@
 
 /**
  * Cases 0 to 2 each have a label. Any other caseId, including negative ones, reaches the default
- * ReactAndroidView branch.
+ * ReactAndroidView branch; forReactAndroidView stores 3 for it.
  */
 public final class ComposeFlowScreenLambda implements Function2 {
+  // Constructor callers pass these numbers directly, so the values must not change.
+  private static final int PAYMENT_SECTION = 0;
+  private static final int REASONS_CONTENT = 1;
+  private static final int TERMS_AND_CONDITIONS = 2;
+  // Has no label in invoke(): it is one of the many values that reach the default branch.
+  private static final int REACT_ANDROID_VIEW = 3;
+
   // Selects which composable invoke() recomposes.
   public final int caseId;
   public final Object firstArg;
@@ -46,6 +55,9 @@
   /**
    * Only constructor; it stores the values in call order. firstArg must be a Modifier for case 0
    * and the default, a ReasonsState for case 1 and a String for case 2.
+   *
+   * Nothing is checked here, so a value of the wrong type is only found by the casts in invoke().
+   * New code should call the factory for its composable instead.
    */
   public ComposeFlowScreenLambda(final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final int changedFlags, final int caseId) {
     this.caseId = caseId;
@@ -57,13 +69,45 @@
   }
 
   /**
+   * Creates the function that redraws the bill details payment section. changedFlags is stored as
+   * given; invoke() sets bit 0 and normalises it.
+   */
+  public static ComposeFlowScreenLambda forPaymentSection(final Modifier modifier, final LocalizedPropertyUiModel phrases, final BillHistoryOrder billHistoryOrder, final BillHistoryPayment payment, final int changedFlags) {
+    return new ComposeFlowScreenLambda(modifier, phrases, billHistoryOrder, payment, changedFlags, PAYMENT_SECTION);
+  }
+
+  /**
+   * Creates the function that redraws the delete account reasons. The three callbacks share one
+   * type, so the compiler cannot notice a swap; they are passed on in the order given here.
+   */
+  public static ComposeFlowScreenLambda forReasonsContent(final ReasonsState reasonsState, final Function1 function1, final Function1 function2, final Function1 function3, final int changedFlags) {
+    return new ComposeFlowScreenLambda(reasonsState, function1, function2, function3, changedFlags, REASONS_CONTENT);
+  }
+
+  /**
+   * Creates the function that redraws the terms and conditions. The last composable argument is
+   * declared as the concrete ComposableLambdaImpl because invoke() casts to that class.
+   */
+  public static ComposeFlowScreenLambda forTermsAndConditions(final String s, final TermsAndConditionsState termsAndConditionsState, final Function0 function0, final ComposableLambdaImpl composableLambdaImpl, final int changedFlags) {
+    return new ComposeFlowScreenLambda(s, termsAndConditionsState, function0, composableLambdaImpl, changedFlags, TERMS_AND_CONDITIONS);
+  }
+
+  /**
+   * Creates the function that redraws the React view, which invoke() handles in its default
+   * branch.
+   */
+  public static ComposeFlowScreenLambda forReactAndroidView(final Modifier modifier, final ReactRootView reactRootView, final ReactNativeViewModel reactNativeViewModel, final ReactNativeScreen reactNativeScreen, final int changedFlags) {
+    return new ComposeFlowScreenLambda(modifier, reactRootView, reactNativeViewModel, reactNativeScreen, changedFlags, REACT_ANDROID_VIEW);
+  }
+
+  /**
    * Casts o to the Composer and o2 to Number, reads but ignores that int, calls one composable and
    * always returns Unit.INSTANCE.
    */
   @Override
   public final Object invoke(final Object o, final Object o2) {
     switch (this.caseId) {
-      case 0: {
+      case PAYMENT_SECTION: {
         final Composer composer = (Composer) o;
         ((Number) o2).intValue();
         // Sets bit 0 before normalising; for example, changedFlags 6 becomes 6 | 1 = 7.
@@ -76,7 +120,7 @@
         BillDetailsPaymentSectionKt.paymentSection(modifier, phrases, billHistoryOrder, payment, composer, changed);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case REASONS_CONTENT: {
         final Composer composer2 = (Composer) o;
         ((Number) o2).intValue();
         final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
@@ -89,7 +133,7 @@
         DeleteAccountReasonsContentKt.ContentSuccess(reasonsState, function1, function2, function3, composer2, changed2);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case TERMS_AND_CONDITIONS: {
         final Composer composer3 = (Composer) o;
         ((Number) o2).intValue();
         final int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
